The city id is filled in twice at startup: first from the last selected city, or "1", and later from the city repository's current city. Code that reads it in between gets the provisional value and has no way to learn that it was replaced, or even that it was provisional, so it may keep working with the wrong city. Let other code ask to be told once, on the main thread, when the repository's city is in place, whether it asks before or after that moment. Plain reads of the id must behave as they do today.

The header comment already states the awkward part: between the early step and the later one, anyone reading DeviceInfo2.cityId sees the stored or default value. The later step loads the cities from assets and then assigns the id of instance.getCurrentCity() to the same static field. That assignment is silent. Nothing records that it has happened, and nothing tells a reader who came earlier. The field is a plain string, so a provisional "1" and a settled "1" look exactly alike.

Take a fresh install where the early step falls back to "1" and the repository's current city has id 10. A screen that reads the field early gets "1" and probably loads content for that city. Then asyncInit sets "10", and the screen never hears of it. With the new lines the screen can still read "1" at once, but it also registers through whenCityResolved and later receives "10". If it registers only after asyncInit has finished, it receives the field's value all the same. In the other common case, with "10" stored and 10 current, the listener is still called once with "10", which confirms that the early guess was right.

I considered exposing only a flag that says whether the id is settled. That would tell a reader that its value is provisional but leave it to poll for the end of that state, which is worse than what it needs. Moving the asset loading into the early step would close the gap entirely, but it would put that work on the startup path, and the two stages exist precisely to avoid that. A callback keeps both stages as they are and serves only the code that cares. I pass just the settled id and not the earlier one, because a caller knows best which id it actually used and can compare for itself.

The delicate point is the race between registering and settling. If the check of cityResolved and the adding to the list were separate steps, asyncInit could finish between them and the listener would wait forever. So both sides take the same lock on pendingListeners: registration either finds the flag set and posts immediately, or joins the list before asyncInit drains it. In asyncInit the assignment to cityId comes before the flag, so a listener is never posted while the field still holds the provisional value. Holding the lock while posting is harmless, since posting only queues work and no listener code runs inside it.

Delivery goes through a Handler on the main looper in both cases. asyncInit probably runs on a background thread, and a listener that touches views should not have to care about that. It also means a late registration is never answered from inside the registering call, so callers see one consistent behaviour. The field is read when the posted task runs, not when it is queued. If the user picks another city in that short interval and the field follows, the listener gets the newer id, which is what it wants.

Two limits deserve a plain statement in the comment on the method. The initializer is added for the main process only, so a listener registered in another process would never be called. And if loading the cities throws, the flag stays unset and the listeners stay pending. That is honest, because the repository's value never arrived, and the exception travels on just as it does now. The list holds strong references until asyncInit drains it and clears it afterwards, so a waiting screen is kept alive only for that stretch of startup if asyncInit gets that far, and for the life of the process if it does not.

A test should pin down that a listener registered before asyncInit is not called until asyncInit has run and the main looper has been drained, and that it then gets "10" exactly once for a current city with id 10. It should check that a listener registered afterwards also gets one call, that several waiting listeners are called in registration order, and that a second run of asyncInit does not call them again. Because the state is static, such tests need separate class loading or a reset between cases.

@@ -2,12 +2,15 @@
  * Keeps DeviceInfo2.cityId filled in two stages. init runs early: if no id is set yet, it reads
  * the last selected id from the private "drarevel_selected_city" preferences, falling back to "1".
  * asyncInit later loads the city list from assets and overwrites cityId with the repository's
- * current city. Code reading cityId between the two steps sees the stored or default value.
+ * current city. Code reading cityId between the two steps sees the stored or default value; code
+ * that needs the repository's city can register through whenCityResolved.
  */
 package com.sankuai.movie.luacher.sdks;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,8 +20,40 @@
 import com.sankuai.movie.citylist.CityRepository;
 import com.sankuai.movie.luacher.AbstractAppInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CityInit extends AbstractAppInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Listeners waiting for asyncInit. Its lock also guards cityResolved.
+    private static final List<OnCityResolvedListener> pendingListeners = new ArrayList<>();
+    private static boolean cityResolved;
+
+    public interface OnCityResolvedListener {
+        void onCityResolved(String cityId);
+    }
+
+    // Calls listener once, on the main thread, when cityId holds the repository's city; soon after
+    // this call if it already does. asyncInit runs in the main process only, so a listener
+    // registered in another process is never called. The same holds if loading the cities fails.
+    public static void whenCityResolved(OnCityResolvedListener listener) {
+        synchronized (pendingListeners) {
+            if (cityResolved) {
+                postCity(listener);
+            } else {
+                pendingListeners.add(listener);
+            }
+        }
+    }
+
+    private static void postCity(final OnCityResolvedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCityResolved(DeviceInfo2.cityId);
+            }
+        });
+    }
 
     @Override
     public final void init(Application application) {
@@ -50,6 +85,13 @@
         // init set; a current city with id 10 becomes "10".
         instance.loadCitiesFromAssets();
         DeviceInfo2.cityId = String.valueOf(instance.getCurrentCity().getId());
+        synchronized (pendingListeners) {
+            cityResolved = true;
+            for (OnCityResolvedListener listener : pendingListeners) {
+                postCity(listener);
+            }
+            pendingListeners.clear();
+        }
     }
 
     @Override
